Infinite loading never fires on horizontally scrolling lists. The scroll listener only reacts to downward vertical movement, so a carousel or horizontal strip that reaches its last items never asks for the next page. It also keeps the first layout manager it finds for good. If a screen later gives the RecyclerView a different one, for example when switching between a vertical list and a horizontal strip, positions are still read from the old manager. Next-page loading should follow the list's actual scroll axis, for ordinary left-to-right, non-reversed layouts. It should also keep working after the layout manager is replaced.

The listener decides whether to load in onScrolled. It takes the number of laid-out children, asks findFirstVisibleItem for the first completely visible position and the adapter's item count, and checks whether visible plus first reaches the total minus four. It then requires three things: no load in progress, that threshold condition, and dy > 0. The last one is the problem. A horizontal LinearLayoutManager reports its movement in dx and leaves dy at zero, so canLoadMore is always false for it. Pagination silently stops after the first page.

Take a horizontal strip with 5 children on screen, the first completely visible item at 12 and 20 items in total. The threshold holds, since 5 + 12 = 17 and 17 >= 16. A swipe toward the end delivers dx = 30 and dy = 0, so today nothing happens. With the change the listener knows the strip is horizontal and checks dx > 0, so it calls loadNextPage and the callback receives page 2. For a vertical list scrolled with dx = 0 and dy = 25, the result is the same as now, because the vertical case still tests dy > 0.

To know the axis, the listener has to ask the layout manager. Both LinearLayoutManager (and therefore GridLayoutManager) and StaggeredGridLayoutManager expose getOrientation. The natural place to read it is where positions are already read, in the three branches of findFirstVisibleItem that use a cached manager. I add a public orientation field next to the other public state, defaulting to RecyclerView.VERTICAL. A listener that has not found a manager yet, or whose RecyclerView has none, then keeps today's dy rule. The direction test moves into a small private helper, so onScrolled reads as "scrolled toward the end" and not as an axis switch inline.

I considered simply accepting either dx > 0 or dy > 0. That is shorter, but it is wrong in a subtle way. A vertical list inside a horizontally swipeable parent, or any list that gets a stray horizontal delta, could fire a load on movement along the wrong axis. Reading the real orientation is barely more code and matches what the layout manager actually scrolls.

The second weakness follows directly once orientation matters. The manager is cached on the first scroll and never looked up again. The cached-branch checks come before the instanceof checks, so after a setLayoutManager call the old instance keeps answering. A detached manager most likely reports no items and no visible position, so the threshold would hold wherever the list stood, and a downward scroll would load far from the end. Even if it kept answering, its orientation would be the old one. So at the top of findFirstVisibleItem I compare recyclerView.getLayoutManager() with whichever manager is cached. If they differ, the cache is cleared and the existing instanceof branches pick up the new manager on the same call. Clearing also resets orientation to vertical. A RecyclerView whose manager was removed then falls back to the same default as a fresh listener, and none of the branches run, just as happens today with no manager.

I keep the three public fields and their lookup order exactly as they are, because they are public and other code may read them. The comparison needs "whichever is cached", so I add a private helper that returns the linear one, else the grid one, else the staggered one, which may be null. On the first scroll the cached side is null and the RecyclerView's is not, so the clear runs but only resets fields that are still at their defaults. After caching, the recursive call inside findFirstVisibleItem sees the same instance on both sides, so it does not loop or clear again. Clearing lives in its own private method so the reset of orientation cannot be forgotten. I keep it private rather than adding public API nobody has asked for.

The javadoc on findFirstVisibleItem says a grid is cached as linearLayoutManager, which reads the same positions. That is still true, and the same inheritance means a grid's orientation comes from getOrientation on that cached reference. I extend the sentence to say so. The class header says the listener reacts when the user scrolls down and that the manager is cached on the first scroll. Both statements become incomplete, so the header now mentions right-along-horizontal and the re-lookup when the RecyclerView gets a different manager. The comment above canLoadMore, which speaks only of downward scrolls, is rewritten to cover both axes.

Edge cases. Reversed layouts and right-to-left horizontal strips move toward their last item with negative deltas. The new helper, like today's check, only accepts positive deltas, and I state that limit in its comment rather than pretend to handle it. The task is worded for ordinary left-to-right, non-reversed layouts for that reason. A StaggeredGridLayoutManager still reads only the first span's first visible position, as now. That is a separate concern, and I leave it alone.

The early return in onScrolled for "every item already fits" is unaffected. It compares child count with item count and does not care about the axis. The paused check also stays first, so a paused listener does not even look up the manager. For callers nothing visible changes. The view model builds the listener with a method reference, and that constructor is untouched. It pauses the listener based on getPage(), calls finishLoading after a page arrives, and resets page to 1 and unpauses on refresh. None of this touches orientation or the cached managers, so it keeps working as it does now.

One cost is the extra reference comparison on every scroll event. That is negligible next to the layout queries already made there. A subtler point is that the swap check runs before the instanceof branches on every call. A screen that toggles managers back and forth therefore always reads from the current one, even if it toggles between two instances of the same class.

Tests should pin down several cases, each with the threshold met. A horizontal LinearLayoutManager with dx > 0 and dy = 0 calls onLoadMore once with page 2. The same setup with dx < 0 does not call it. A vertical manager with dy > 0 still loads, while dx > 0 with dy = 0 on that vertical list does not. A horizontal StaggeredGridLayoutManager follows the dx rule. Swapping the RecyclerView from a vertical LinearLayoutManager to a horizontal one replaces the cached reference and flips orientation on the next scroll. Removing the manager resets orientation to vertical.

Finally, loadingMore gating is unchanged. After a horizontal load fires, further dx movement does nothing until finishLoading is called, exactly as with vertical lists today. The page counter still increments before the callback in both cases.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and asks the callback for the next page once the user scrolls
- * down to within four items of the end. The layout manager is found and cached on the first
- * scroll. Page counting starts at 1, so the first request is for page 2. loadingMore blocks
+ * toward the end, down a vertical list or right along a horizontal one, to within four items of
+ * the end. The layout manager is found and cached on the first scroll, and found again whenever
+ * the RecyclerView has been given a different one. Page counting starts at 1, so the first request
+ * is for page 2. loadingMore blocks
  * further requests until finishLoading is called, and setPaused stops all checks.
  */
 package app.listener;
@@ -20,6 +22,10 @@
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
     public StaggeredGridLayoutManager staggeredLayoutManager;
+    /**
+     * scroll axis of the cached layout manager, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public int orientation = RecyclerView.VERTICAL;
     /**
      * current page
      */
@@ -52,9 +58,15 @@
 
     /**
      * GridLayoutManager is a LinearLayoutManager, so a grid is caught by the linear test and
-     * cached as linearLayoutManager, which reads the same positions.
+     * cached as linearLayoutManager, which reads the same positions and orientation.
      */
     public final void findFirstVisibleItem(RecyclerView recyclerView) {
+
+        // A RecyclerView that has been given a different layout manager, for example a list
+        // switched to a horizontal strip, drops the cached one so it is found again below.
+        if (recyclerView.getLayoutManager() != cachedLayoutManager()) {
+            clearLayoutManager();
+        }
 
         // The layout manager is cached on the first call, and positions are then read from it.
         if (linearLayoutManager != null) {
@@ -63,14 +75,17 @@
                     .findFirstCompletelyVisibleItemPosition();
 
             totalItemCount = linearLayoutManager.getItemCount();
+            orientation = linearLayoutManager.getOrientation();
         } else if (gridLayoutManager != null) {
             firstVisibleItem = gridLayoutManager
                     .findFirstCompletelyVisibleItemPosition();
             totalItemCount = gridLayoutManager.getItemCount();
+            orientation = gridLayoutManager.getOrientation();
         } else if (staggeredLayoutManager != null) {
             firstVisibleItem = staggeredLayoutManager
                     .findFirstVisibleItemPositions(null)[0];
             totalItemCount = staggeredLayoutManager.getItemCount();
+            orientation = staggeredLayoutManager.getOrientation();
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             this.linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             findFirstVisibleItem(recyclerView);
@@ -81,6 +96,40 @@
             this.staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             findFirstVisibleItem(recyclerView);
         }
+    }
+
+    /**
+     * The layout manager currently cached, or null before the first scroll.
+     */
+    private RecyclerView.LayoutManager cachedLayoutManager() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager;
+        }
+        if (gridLayoutManager != null) {
+            return gridLayoutManager;
+        }
+        return staggeredLayoutManager;
+    }
+
+    /**
+     * Forgets the cached layout manager and its axis, so the next lookup starts afresh.
+     */
+    private void clearLayoutManager() {
+        linearLayoutManager = null;
+        gridLayoutManager = null;
+        staggeredLayoutManager = null;
+        orientation = RecyclerView.VERTICAL;
+    }
+
+    /**
+     * dy > 0 moves a vertical list down and dx > 0 moves a horizontal one right, both toward the
+     * last item as long as the layout is not reversed and reads left to right.
+     */
+    private boolean scrolledTowardEnd(int dx, int dy) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return dx > 0;
+        }
+        return dy > 0;
     }
 
     public final void loadNextPage() {
@@ -123,8 +172,9 @@
         boolean loadMore =
                 (visibleItemCount + firstVisibleItem) >= (totalItemCount -4);
 
-        // dy > 0 limits loading to downward scrolls, so scrolling back up never triggers it.
-        boolean canLoadMore = !loadingMore && loadMore && (dy > 0);
+        // Only scrolls toward the end count, down a vertical list or right along a horizontal
+        // one, so scrolling back never triggers a load.
+        boolean canLoadMore = !loadingMore && loadMore && scrolledTowardEnd(dx, dy);
         if(canLoadMore) {
             loadNextPage();
         }
